The banner test only taps carousel pages that sit one full set of banners in, and every touch it makes is a clean tap. Nothing checks that the opening set of pages leads to the same screens, or that a touch which travels across a banner or gets cancelled leaves the user where they are. A carousel that opens a screen on every swipe passes today. Cover both gaps for every banner type the test knows, keep all present checks, and make sure the shared test data is restored after each case, whatever its result.

The present test does everything in one method. It adds the missing banner types to the server's carousel, starts the home screen inside a try, counts pages and dots, then walks the banners and taps each one. The finally block puts the original banners back. That works for a single case, but any second case has to repeat the whole preparation and the whole clean-up.

The first gap is the page position. The loop calls setCurrentItem with banners.size() + i, so it only visits the second set of pages. The carousel goes round, and a position has to be mapped back to a banner. A mistake in that mapping that shows only in the opening set goes unnoticed, because no tap ever lands there.

With ten banners, the banner at index 3 is tapped only at position 13 today. I want it tapped at position 3 as well, with the same screen expected both times. The loop over the banners therefore sits inside a loop of two rounds, and the position becomes round * banners.size() + i. Round 0 gives 3 and round 1 gives 13, so the position used today stays covered.

I choose the first two sets and not a third one further along. The second set is known to exist because the present test already uses it, and the first must exist if the second does. How many sets the adapter offers beyond that is its own affair, and a test that guesses the number could break for a reason that has nothing to do with taps. Position 0 deserves attention: a looping pager may well move itself on from there to an equivalent page, but the banner under the finger should still be the first one, which is exactly what the check asks.

The second gap is the kind of touch. Every touch today goes down at 10, 10 and comes up at 10, 10. If the pager reports a click for any ACTION_UP, all the current assertions still hold, yet every swipe through the carousel throws the user into another screen. The test feeds the pager's onTouchEvent directly, so the pager itself probably decides what counts as a tap, and that decision needs a negative case.

For that case I use two touches on each banner. One goes down at x 10 and comes up at x 300, and the other goes down at 10 and ends in ACTION_CANCEL at the same spot. The first probably exercises a distance check and the second what happens when a parent takes the gesture away. Both must leave the list of started intents empty. A distance of 290 is far beyond any sensible tolerance, so the test does not pin the exact threshold.

I leave out a move event between down and up. With one, the support library's paging starts a real drag and may settle on a neighbouring page, which adds scrolling behaviour that this case is not about. Without it, the only question is whether the end of a distant touch is taken for a click. Each pass sets the current page again anyway, so one banner does not depend on what happened to the one before.

Type 9 needs care here. It loads the room before its screen opens, and the present loop calls Stub.run(0) for it before reading the intents. A negative check that skips this passes for the wrong reason, because a wrongly started load would not have finished yet. So the touch, the wait for type 9 and the reading of the intents belong together in one helper, which takes the closing action, its x and the type. The tap test and the negative test then wait in the same way.

The checks rely on Home.started() handing back only what has started since it was last asked. The present loop takes element 0 on every pass and expects it to match the current banner, so it must already behave like that. In the negative case this means that an unwanted start is reported against the banner that caused it, and the message carries its type.

Preparation moves into setUp, which runs up to the point where the carousel and its pager are found; the tests read them from fields. I could instead append the new touches to the existing method, but then a failing tap would hide the result for swipes, and the method is long enough already. The view field is called bannerView because the preparation already uses banner for the rows it adds. The expected screens become a field filled in the same place, with no entry altered.

The clean-up moves from finally to an @After method. JUnit runs that even when setUp or an assertion fails, so the guarantee of the finally block survives, and it now also covers a failure while the missing banner types are being added. Both lists begin as empty ones, so if the lookup of the carousel fails first, the clean-up has nothing to do and does not add a null pointer failure of its own. Restoring matters because the data is probably shared by other tests, and now also because two cases in this class each add the same banners.

What the tests pin down is then simple. The page count, the dot count and the titles are checked as before. Each banner opens the screen its type names in both rounds, with the id compared wherever the intent carries one. A touch that ends 290 away or is cancelled opens nothing, for any type. The home screen starts twice in this class instead of once, which is a small price for separate results.

@@ -1,6 +1,7 @@
 package com.dorvevo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    private final Map<Integer, String> screens = new HashMap<>();
+    private List<Object> stored = new ArrayList<>();
+    private List<Object> given = new ArrayList<>();
+    private List<Map<String, Object>> banners;
+    private ConvenientBanner bannerView;
+    private CBLoopViewPager pager;
+
     @Before
     public void setUp() {
-        Stub.server();
-    }
-
-    /** The carousel shows the server's banners, and a tap on each opens the screen its type names. */
-    @Test
-    public void bannersShowAndOpenTheirScreens() {
         StubData data = Stub.server().getData();
         Map<String, Object> carousel = null;
         for (Map<String, Object> section : StubData.maps(data.featured, "1")) {
@@ -42,8 +45,8 @@
                 carousel = section;
             }
         }
-        List<Object> stored = StubData.list(carousel, "banners");
-        List<Object> given = new ArrayList<>(stored);
+        stored = StubData.list(carousel, "banners");
+        given = new ArrayList<>(stored);
         // the types the test data lacks; type 9 loads the room first: one the app plays itself
         String played = null;
         for (Map<String, Object> anchor : data.anchors) {
@@ -60,8 +63,7 @@
             map.put("title", "类型" + banner[0]);
             stored.add(map);
         }
-        List<Map<String, Object>> banners = StubData.maps(carousel, "banners");
-        Map<Integer, String> screens = new HashMap<>();
+        banners = StubData.maps(carousel, "banners");
         screens.put(1, ".frame.LiveDetailFrame");
         screens.put(2, ".frame.CategoryFrame");
         screens.put(3, ".frame.TopicAnchorFrame");
@@ -72,24 +74,29 @@
         screens.put(10, ".frame.VideoListFrame");
         screens.put(11, ".frame.LinkSeeFrame");
         screens.put(12, ".frame.CategoryAdvertiseFrame");
-        try {
-            MainFrame main = Home.start();
-            RecyclerView list = Home.find(Home.page(main, FeatureFragment.class).getView(), RecyclerView.class);
-            ConvenientBanner banner = Home.find(Home.item(list, 0), ConvenientBanner.class);
-            CBLoopViewPager pager = banner.getViewPager();
-            assertEquals(banners.size(), pager.getAdapter().getBannerCount());
-            assertEquals(banners.size(), ((ViewGroup) banner.findViewById(R.id.loPageTurningPoint)).getChildCount());
+        MainFrame main = Home.start();
+        RecyclerView list = Home.find(Home.page(main, FeatureFragment.class).getView(), RecyclerView.class);
+        bannerView = Home.find(Home.item(list, 0), ConvenientBanner.class);
+        pager = bannerView.getViewPager();
+    }
 
+    @After
+    public void tearDown() {
+        stored.clear();
+        stored.addAll(given);
+    }
+
+    /** The carousel shows the server's banners, and a tap on each opens the screen its type names, in either round. */
+    @Test
+    public void bannersShowAndOpenTheirScreens() {
+        assertEquals(banners.size(), pager.getAdapter().getBannerCount());
+        assertEquals(banners.size(), ((ViewGroup) bannerView.findViewById(R.id.loPageTurningPoint)).getChildCount());
+        for (int round = 0; round < 2; round++) {
             for (int i = 0; i < banners.size(); i++) {
                 assertEquals(StubData.str(banners.get(i), "title"), pager.getAdapter().getBanners().get(i).getTitle());
-                pager.setCurrentItem(banners.size() + i, false);
-                pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+                pager.setCurrentItem(round * banners.size() + i, false);
                 int type = StubData.num(banners.get(i), "bustype", 0);
-                if (type == 9) {
-                    Stub.run(0);
-                }
-                List<Intent> started = Home.started();
+                List<Intent> started = touch(MotionEvent.ACTION_UP, 10, type);
                 Intent intent = started.isEmpty() ? null : started.get(0);
                 assertEquals("type " + type, screens.get(type), intent == null ? null : intent.getComponent().getShortClassName());
                 String target = StubData.str(banners.get(i), "busid");
@@ -97,9 +104,27 @@
                     assertEquals(target, intent.getStringExtra("id"));
                 }
             }
-        } finally {
-            stored.clear();
-            stored.addAll(given);
+        }
+    }
+
+    /** Touches the page at 10 and ends the touch at x with the given action; returns what that started. */
+    private List<Intent> touch(int end, float x, int type) {
+        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.onTouchEvent(MotionEvent.obtain(0, 0, end, x, 10, 0));
+        if (type == 9) {
+            Stub.run(0);
+        }
+        return Home.started();
+    }
+
+    /** A touch that ends far from where it began, or is cancelled, opens nothing. */
+    @Test
+    public void otherTouchesOpenNothing() {
+        for (int i = 0; i < banners.size(); i++) {
+            pager.setCurrentItem(banners.size() + i, false);
+            int type = StubData.num(banners.get(i), "bustype", 0);
+            assertTrue("swipe, type " + type, touch(MotionEvent.ACTION_UP, 300, type).isEmpty());
+            assertTrue("cancel, type " + type, touch(MotionEvent.ACTION_CANCEL, 10, type).isEmpty());
         }
     }
 }
